The document repository does not keep track of which document selection is current. When a user picks one document and then quickly another, both requests run. Whichever answer arrives last is passed to the presenter, even when it belongs to the earlier, abandoned choice. Starting the session is also unguarded. It sends the "started" status with whatever token is present, even an empty one, and with no accepted document behind it.

The repository should report only the outcome of the newest selection and ignore answers to superseded ones. It should refuse to start the session with an invalid token, the same way selectDocument does, and also when no document type has been accepted. In those cases it should report the matching existing error instead of contacting the server.

Today selectDocument reads the session token and sends a DocumentRequestPayload. If the token is empty, it calls controller.onInvalidSession and sends nothing. Each callback forwards straight to the controller. onResponseError goes to onDocumentSelectFailed. onSuccess calls onDocumentTypeRegistered with the requested documentType when the body is present, and otherwise reroutes into onFailure. onFailure calls onRequestFailed with "Document selection". Nothing ties a callback to the selection it answers, so every response that ever comes back reaches the presenter.

changeStatusToStarted is looser still. It passes sessionArguments.getSessionToken() straight into the request without the emptiness check that selectDocument performs. It also has no idea whether a document was ever accepted. The header comment says the presenter calls it only after selectDocument has succeeded. That ordering is a promise made by the caller, and the repository does nothing to uphold it.

The concrete failure is a race. Suppose the user taps selectDocument("PASSPORT", "EE") and then, before that answer arrives, selectDocument("ID_CARD", "EE"). If the ID card response lands first and the passport response second, the current code calls onDocumentTypeRegistered("ID_CARD") and then onDocumentTypeRegistered("PASSPORT"). The presenter ends up believing in the document the user abandoned, and it may start the session twice. Nothing in the request path orders the responses, so this depends purely on network timing.

My fix is a counter field, selectionGeneration, that selectDocument increments each time it actually sends a request. Each request captures its own value in a final local, generation. Every callback of that request first asks a small helper, isSuperseded, whether a newer selection has started since. If one has, the callback returns without touching the controller. In the example, the passport request carries generation 1 and the ID card request carries generation 2. The ID card success registers "ID_CARD". The late passport success sees 1 against 2 and is dropped. Failures of superseded requests are dropped as well. The newer request will report its own outcome, so an error from an abandoned choice would only confuse the screen.

I considered cancelling the older call instead. The only thing I know about ApiCall is that enqueue exists, so I cannot rely on a cancel method. A cancelled call might also still deliver onFailure, which the presenter would then show. A generation counter needs nothing from the SDK, and it is trivially correct as long as the callbacks and selectDocument run on the same thread. On Android the API client probably delivers callbacks on the main thread, where the presenter also calls selectDocument. I am keeping the field a plain int on that assumption.

The second field, registeredDocumentType, records the type of the most recent selection the server accepted. selectDocument clears it to null at the moment a new request goes out, and the accepted onSuccess branch sets it. Clearing it up front matters. While a new selection is in flight, the old type is no longer what the user wants, so starting the session must not proceed on it.

With that field in place, changeStatusToStarted gains two checks before it sends anything. First, it applies the same TextUtils.isEmpty test on the token that selectDocument uses and calls onInvalidSession when it fails. Today an empty or null token is still sent. The outcome then depends on how the server and client react, probably surfacing as onStatusChangeFailed or onRequestFailed with "changeStatusToStarted()", which is the wrong message for an expired session. Second, if registeredDocumentType is null, it calls onStatusChangeFailed with an IllegalStateException reading "No document type registered". No request is sent in that case.

I chose onStatusChangeFailed for the missing-document case because the controller offers no dedicated callback for it. Among the existing callbacks, this one describes the situation most accurately from the presenter's point of view: the status change did not happen. onRequestFailed would suggest a network problem, and onInvalidSession would send the user out of a session that is still perfectly valid. I am not adding a new controller method. That would ripple into DocumentController and every implementation, and the existing one carries a Throwable that explains the cause well enough.

The body-less success path in selectDocument still calls onFailure. Since onSuccess checks isSuperseded before deciding anything, onFailure's own check runs a second time with the same answer, which is harmless. The comment there about passing on the requested type rather than anything from the body stays true. The type that gets remembered is also the requested documentType.

A selectDocument call that stops at the invalid-session check neither bumps the counter nor clears registeredDocumentType. Nothing was sent, so any earlier request is still the latest real one. A later changeStatusToStarted would hit the same empty token and report onInvalidSession anyway. A failed status change leaves the registered type alone, so a retried start after a server error still works.

For callers, the normal path is unchanged. DocumentActivity builds the repository with session arguments and the session component and hands it to DocumentPresenter, which sets itself as controller. A single selection followed by a start behaves exactly as before. The visible differences are three: dropped callbacks for superseded selections, onInvalidSession from changeStatusToStarted on an empty token, and onStatusChangeFailed when starting without an accepted document. I also extend the header comment to state the remembered-type and superseded-selection rules, because the file-level description is the contract readers consult.

A test should pin down several things. Two overlapping selections where the older response arrives last must produce exactly one onDocumentTypeRegistered, for the newer type. A failure of the older request after the newer one was sent must not reach onDocumentSelectFailed or onRequestFailed. changeStatusToStarted with no prior success must call onStatusChangeFailed and must never reach the API client, and the same holds while a second selection is pending after a first succeeded. An empty token in changeStatusToStarted must yield onInvalidSession. A successful selection followed by changeStatusToStarted must still enqueue the "started" payload.

@@ -2,7 +2,9 @@
  * Each request is built from the session token and a payload and enqueued on the session's API
  * client. Its callback maps the three outcomes to controller methods: a server error response, a
  * transport failure, or success. The presenter calls changeStatusToStarted only after
- * selectDocument has succeeded and the document type is registered.
+ * selectDocument has succeeded and the document type is registered. The repository remembers the
+ * last accepted document type and refuses to start the session without it, and the outcome of a
+ * selection that a newer selectDocument call has superseded is dropped.
  */
 package mobi.evraren.garsavex.views.document;
 
@@ -33,6 +35,16 @@
      * this repository.
      */
     private DocumentController controller;
+    /**
+     * The document type of the most recent selection the server accepted, or null while no
+     * selection has succeeded or a newer one is still pending.
+     */
+    private String registeredDocumentType;
+    /**
+     * Incremented by every selectDocument call that sends a request. A callback whose number no
+     * longer matches belongs to a superseded selection and is ignored.
+     */
+    private int selectionGeneration;
 
     public DocumentRepositoryImpl(SessionArguments sessionArguments, SessionComponent sessionComponent) {
         this.sessionArguments = sessionArguments;
@@ -41,10 +53,22 @@
 
     @Override
     public void changeStatusToStarted() {
+        final String sessionToken = sessionArguments.getSessionToken();
+        // Same rule as selectDocument: without a usable token no request is sent.
+        if (TextUtils.isEmpty(sessionToken)) {
+            controller.onInvalidSession();
+            return;
+        }
+        // Starting the session only makes sense for a document the server has accepted. Without
+        // one no request is sent and the presenter hears about it as a failed status change.
+        if (registeredDocumentType == null) {
+            controller.onStatusChangeFailed(new IllegalStateException("No document type registered"));
+            return;
+        }
         // The payload marks the session as started. Success lets the presenter open the camera, a
         // server error goes to onStatusChangeFailed, and a transport failure goes to
         // onRequestFailed.
-        sessionComponent.getApiClient().request(sessionArguments.getSessionToken(), new StatusRequestPayload("started")).enqueue(new ApiCallback<SubmissionResponse>() {
+        sessionComponent.getApiClient().request(sessionToken, new StatusRequestPayload("started")).enqueue(new ApiCallback<SubmissionResponse>() {
             @Override
             public void onResponseError(ApiCall<SubmissionResponse> call, ApiResponse<SubmissionResponse> response, Throwable cause) {
                 controller.onStatusChangeFailed(cause);
@@ -76,17 +100,28 @@
             controller.onInvalidSession();
             return;
         }
+        // A new selection replaces whatever was registered before, so the session cannot be started
+        // with the old type while this request is in flight.
+        registeredDocumentType = null;
+        final int generation = ++selectionGeneration;
         sessionComponent.getApiClient().request(sessionToken, new DocumentRequestPayload(documentType, countryCode)).enqueue(new ApiCallback<DocumentResponse>() {
             @Override
             public void onResponseError(ApiCall<DocumentResponse> call, ApiResponse<DocumentResponse> response, Throwable cause) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 controller.onDocumentSelectFailed(cause);
             }
 
             @Override
             public void onSuccess(ApiCall<DocumentResponse> call, ApiResponse<DocumentResponse> response) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (response.getBody() != null) {
                     // The requested type is passed on rather than anything read from the body; the
-                    // body only has to be present.
+                    // body only has to be present. It is also what changeStatusToStarted requires.
+                    registeredDocumentType = documentType;
                     controller.onDocumentTypeRegistered(documentType);
                 } else {
                     // A success without a body is treated as a transport failure, so it reaches
@@ -97,8 +132,19 @@
 
             @Override
             public void onFailure(ApiCall<DocumentResponse> call, Throwable cause) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 controller.onRequestFailed(cause, "Document selection");
             }
         });
     }
+
+    /**
+     * Whether a newer selectDocument call has sent its request since the one numbered generation,
+     * in which case the older outcome no longer concerns the presenter.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != selectionGeneration;
+    }
 }
